The shared type descriptors used during enhancement remember state manager accessor and wrapper class indexes from the constant pool they were first used with. If a caller hands in a different pool without first resetting every type, it silently gets indexes that belong to the old pool, and the enhanced class refers to the wrong constants. Each type should notice when it is asked about another pool and recompute against that pool. The generated names and signatures must not change. The explicit reset should keep working for a pool object that is reused for another class.

Ten static instances are shared by every field of every class being enhanced, one per kind of type. Each one lazily adds four state manager interface method references to a constant pool and keeps their indexes: getGetFieldRef, getPutFieldRef, getReplacingFieldRef and getProvidedFieldRef. It also keeps a wrapper class field reference through getWrapperRef. After an index is set, the getters return it without looking at the emitter they are given. The comment in getGetFieldRef says so directly.

The only thing that keeps this correct is resetAllCaches. Its comment says it must run before enhancing against a new pool, "or stale indexes are returned". DirtyFieldEnhancer calls it. Any other path that reaches a type with a fresh ConstantPool and skips that call gets an index that is valid in the previous class's pool and means something else, or nothing, in the new one. The bug is silent. The returned int still looks like a plausible index and goes straight into putInvokeInterface.

Take an example. An int field is enhanced with pool P1. getGetFieldRef(P1) calls P1.addInterfaceMethodRef with name getIntField and signature (Ljavax/jdo/spi/PersistenceCapable;II)I and caches whatever index P1 hands back, call it n. Then another class is enhanced with pool P2 and nobody resets. getGetFieldRef(P2) still returns n, an index into P1. With the new code, the type records that its indexes belong to P1. The call with P2 sees a different pool, clears the indexes, and calls P2.addInterfaceMethodRef with the same name and signature. It returns P2's index.

The fix is for each type to remember the pool its indexes were computed against, in a new cachedPool field. Every getter first passes its emitter to a small bindTo step. If the emitter is not the remembered pool, bindTo runs resetCache and records the new pool. The comparison is by identity, on purpose. The cache is meant to be valid for one pool object, and ConstantPool equality, whatever it may be, says nothing about which index a given entry has.

A map from pool to indexes, probably weak-keyed, would let interleaved pools keep their indexes. I am not taking that route. Enhancement works on one class at a time, and the rest of the class already assumes one pool at a time. A single owner field keeps the memory and the reasoning simple. If two pools were ever interleaved, the cost would be a lookup on each switch, not a wrong result. Thread safety does not change either way. These were mutable shared statics before and still are, so concurrent enhancement was never supported here.

Adding the binding to four near-identical getters would mean repeating the same check and bookkeeping four times. Each getter already has its own name buffer, signature buffer and index field, twelve fields that differ only in a prefix and in how the signature is put together. So I am folding them into three arrays indexed by accessor position: accessorNames, accessorSignatures and accessorIndexes. A private getAccessorRef does the bind, the lazy name and signature construction, and the addInterfaceMethodRef call in one place. The four package-private getters keep their names and signatures and become one-line delegations. DirtyFieldEnhancer keeps calling getReplacingFieldRef, getProvidedFieldRef, getGetFieldRef and getPutFieldRef on the instance FieldInfo hands it, so nothing changes for callers.

The strings must stay byte for byte the same, because they name methods on the JDO state manager interface. The prefixes "get", "set", "replacing" and "provided" go in a table in accessor order. The name is still prefix plus simpleName plus "Field", for example replacingBooleanField. The signatures are built in a switch that reuses the shared leading part "(Ljavax/jdo/spi/PersistenceCapable;I" as a constant. The getter signature is that part plus descriptor, ")" and descriptor. The setter signature repeats the descriptor before ")V". The replacing signature is that part plus ")" and the descriptor. The provided signature is that part plus the descriptor and ")V". For boolean replacing this gives (Ljavax/jdo/spi/PersistenceCapable;I)Z. For int set it gives (Ljavax/jdo/spi/PersistenceCapable;III)V, the same as before. An out-of-range accessor cannot happen through the package-private getters. If it ever does, it throws ErrorMgr.newInternalException, the same way forDescriptor handles an impossible code.

Static initialisation order needs a check, since the ten shared instances are created at the top of the class, before the new statics. The accessor positions, ACCESSOR_COUNT and the shared signature prefix are constant variables, an int or String literal in a static final field. They are inlined, so the instance-field array initialisers see the right size even while the earlier static instances are being built. ACCESSOR_PREFIXES is a real array assigned later in static init. The constructor never touches it, though; only getAccessorRef uses it, and that runs long after the class is initialised.

resetCache clears the index array with Arrays.fill, which needs a java.util import. It sets wrapperIndex back to -1 as before, and now also sets cachedPool to null. Names, signatures and wrapperClass still survive a reset, as the existing comment promises, because they depend only on the type. Clearing the owner means that after resetAllCaches the next request binds to whatever pool it is given, even the same object as before.

That matters for the case identity cannot catch. A ConstantPool object might be cleared and refilled for a second class. Identity sees the same pool, keeps the indexes, and returns stale ones. I do not know whether ConstantPool is ever reused like this; probably not, but I cannot rule it out. So resetAllCaches stays, DirtyFieldEnhancer keeps calling it, and its comment changes. It now says each type notices a different pool object but not a reused one, which is why the reset still runs before enhancing against a new pool.

getWrapperRef gets the same bindTo call before its wrapperIndex < 0 check. A cached wrapper field reference is just as tied to the pool as the accessor references. For reference types the cached 0 is pool-independent. Rebinding only resets it to -1 and sets it back to 0 without touching the pool, so the comment there stays true. MethodWriter reaches it through wrapper.getWrapperRef(constants) and gets the same value as before whenever the pool has not changed.

There are a few more edge cases. The first call on a fresh type has cachedPool null and a real emitter. bindTo resets values that are already in their initial state and records the pool, so the first result matches the old one. With a null emitter the owner stays null and the following addInterfaceMethodRef fails just as it does today. Within one pool, repeated calls still return the cached index without going back to the pool. The class javadoc gets a sentence saying the cached indexes belong to the pool they were computed against. The getGetFieldRef comment about ignoring the emitter is dropped, because it would now be false.

A test should enhance or simulate two fields against two distinct ConstantPool instances without calling resetAllCaches in between. It should assert that the second getGetFieldRef, getPutFieldRef, getReplacingFieldRef, getProvidedFieldRef and getWrapperRef results match what a freshly reset type returns for that pool. Another case should confirm that repeated calls with the same pool hit it only once. A third should compare every generated name and signature string against the old literals for all ten descriptors, including String and Object. A last one should check that resetAllCaches followed by the same pool object again recomputes the indexes.

@@ -5,8 +5,13 @@
 import com.fenvedex.classfile.insn.OpcodeTable;
 import com.fenvedex.jdo.ErrorMgr;
 
+import java.util.Arrays;
+
 /**
  * The JavaType class encapsulates information about a Java type.
+ * <p>
+ * One shared instance exists per kind of type. Its cached constant pool indexes belong to the
+ * pool they were computed against; asking with another pool discards them and recomputes.
  */
 class JavaType implements EnhancerConstants, OpcodeTable {
 
@@ -64,47 +69,49 @@
    * The following fields are used by the domain enhancement process for cache:
    ****************************************************************************/
 
+  /** Position of the state manager get...Field() accessor in the accessor tables. */
+  private static final int GET_ACCESSOR = 0;
+
+  /** Position of the state manager set...Field() accessor in the accessor tables. */
+  private static final int SET_ACCESSOR = 1;
+
+  /** Position of the state manager replacing...Field() accessor in the accessor tables. */
+  private static final int REPLACING_ACCESSOR = 2;
+
+  /** Position of the state manager provided...Field() accessor in the accessor tables. */
+  private static final int PROVIDED_ACCESSOR = 3;
+
+  /** Number of state manager accessors cached per type. */
+  private static final int ACCESSOR_COUNT = 4;
+
+  /** Method name prefixes of the state manager accessors, in accessor table order. */
+  private static final String[] ACCESSOR_PREFIXES = {"get", "set", "replacing", "provided"};
+
+  /** Leading parameters shared by every state manager accessor signature. */
+  private static final String ACCESSOR_PARAMS = "(Ljavax/jdo/spi/PersistenceCapable;I";
+
   /** A general constant used for loading primitive wrapper class constants. */
   private Utf8Value wrapperClass;
 
-  /** A temporary buffer used for constructing the JDO getField field name. */
-  private Utf8Value getFieldNameRef;
-
-  /** A temporary buffer used for constructing the JDO getField typed signature. */
-  private Utf8Value getFieldRefType;
-
-  /** Backup of the JDO getField interface method reference. */
-  private int getFieldIndex;
-
-  /** A temporary buffer used for constructing the JDO setField field name. */
-  private Utf8Value putFieldNameRef;
-
-  /** A temporary buffer used for constructing the JDO setField typed signature. */
-  private Utf8Value putFieldRefType;
-
-  /** Backup of the JDO setField interface method reference. */
-  private int putFieldIndex;
-
-  /** A temporary buffer used for constructing the JDO replacingField field name. */
-  private Utf8Value replacingFieldRef;
-
-  /** A temporary buffer used for constructing the JDO replacingField typed signature. */
-  private Utf8Value replacingFieldRefType;
-
-  /** Backup of the JDO replacingField interface method reference. */
-  private int replacingFieldIndex;
-
-  /** A temporary buffer used for constructing the JDO providedField field name. */
-  private Utf8Value providedFieldRef;
-
-  /** A temporary buffer used for constructing the JDO providedField typed signature. */
-  private Utf8Value providedFieldRefType;
-
-  /** Backup of the JDO providedField interface method reference. */
-  private int providedFieldIndex;
+  /**
+   * The accessor method names, built on first use and kept across cache resets since they depend
+   * only on the type.
+   */
+  private final Utf8Value[] accessorNames = new Utf8Value[ACCESSOR_COUNT];
+
+  /** The accessor method signatures, built on first use and kept across cache resets. */
+  private final Utf8Value[] accessorSignatures = new Utf8Value[ACCESSOR_COUNT];
+
+  /** The accessor interface method references in the bound constant pool (0 = not computed). */
+  private final int[] accessorIndexes = new int[ACCESSOR_COUNT];
 
   /** The primitive wrapper class index. */
   private int wrapperIndex;
+
+  /**
+   * The constant pool the cached indexes were computed against, or null when nothing is cached.
+   */
+  private ConstantPool cachedPool;
 
   /**
    * The JDOType instances provide static access for enhancer shared access.
@@ -148,8 +155,9 @@
    */
   static void resetAllCaches() {
     // These instances are shared by all fields of all classes and their cached indexes belong to
-    // one constant pool; this must run before enhancing against a new pool, or stale indexes are
-    // returned.
+    // one constant pool. Each type recomputes them when handed a different pool object, but a
+    // pool object reused for another class is not detected, so this still runs before enhancing
+    // against a new pool.
     BYTE_TYPE.resetCache();
     CHAR_TYPE.resetCache();
     DOUBLE_TYPE.resetCache();
@@ -204,106 +212,103 @@
    * Resets the cached constant pool indexes of this type.
    */
   void resetCache() {
-    // Reset the indexes list.
-    getFieldIndex = 0;
     // Zero means not computed; constant pool entries start at index 1, so no real index is
     // confused with it.
-    putFieldIndex = 0;
-    replacingFieldIndex = 0;
-    providedFieldIndex = 0;
+    Arrays.fill(accessorIndexes, 0);
     wrapperIndex = -1;
-  }
+    // Forget the owning pool too, so the next request binds to whichever pool it is given.
+    cachedPool = null;
+  }
+
+  /**
+   * Discards the cached indexes when they were computed against another constant pool, and
+   * records the given pool as their owner.
+   */
+  private void bindTo(ConstantPool emitter) {
+    // Pools are compared by identity: a pool object that is cleared and reused for another class
+    // is not detected here and still needs resetCache.
+    if (cachedPool != emitter) {
+      resetCache();
+      cachedPool = emitter;
+    }
+  }
+
   /**
    * Returns the reference to the state manager's <code>get...Field()</code> method.
    */
   int getGetFieldRef(ConstantPool emitter) {
-    // Check the index was not already computed
-    if (getFieldIndex == 0) {
+    // For int this is getIntField with (Ljavax/jdo/spi/PersistenceCapable;II)I.
+    return getAccessorRef(emitter, GET_ACCESSOR);
+  }
+
+  /**
+   * Returns the reference to the state manager's <code>set...Field()</code> method.
+   */
+  int getPutFieldRef(ConstantPool emitter) {
+    // For int this is setIntField with (Ljavax/jdo/spi/PersistenceCapable;III)V, the descriptor
+    // appearing twice.
+    return getAccessorRef(emitter, SET_ACCESSOR);
+  }
+
+  /**
+   * Returns the reference to the state manager's <code>replacing...Field()</code> method.
+   */
+  int getReplacingFieldRef(ConstantPool emitter) {
+    // For String this is replacingStringField with
+    // (Ljavax/jdo/spi/PersistenceCapable;I)Ljava/lang/String;.
+    return getAccessorRef(emitter, REPLACING_ACCESSOR);
+  }
+
+  /**
+   * Returns the reference to the state manager's <code>provided...Field()</code> method.
+   */
+  int getProvidedFieldRef(ConstantPool emitter) {
+    // For long this is providedLongField with (Ljavax/jdo/spi/PersistenceCapable;IJ)V.
+    return getAccessorRef(emitter, PROVIDED_ACCESSOR);
+  }
+
+  /**
+   * Returns the reference to the given state manager accessor of this type in the given constant
+   * pool, adding it to the pool on first request.
+   */
+  private int getAccessorRef(ConstantPool emitter, int accessor) {
+    bindTo(emitter);
+    // Check the index was not already computed for this pool
+    if (accessorIndexes[accessor] == 0) {
       // Names and signatures survive resetCache since they depend only on the type; only the
       // indexes are cleared.
-      if (getFieldNameRef == null) {
+      if (accessorNames[accessor] == null) {
         // Compute and keep the name for future usage.
-        getFieldNameRef = new Utf8Value("get" + simpleName + "Field");
+        accessorNames[accessor] = new Utf8Value(ACCESSOR_PREFIXES[accessor] + simpleName
+            + "Field");
       }
-      if (getFieldRefType == null) {
+      if (accessorSignatures[accessor] == null) {
         // Compute and keep the type for future usage.
-        getFieldRefType = new Utf8Value("(Ljavax/jdo/spi/PersistenceCapable;I"
-            + descriptor + ")" + descriptor);
+        accessorSignatures[accessor] = new Utf8Value(getAccessorSignature(accessor));
       }
-      // For int this is getIntField with (Ljavax/jdo/spi/PersistenceCapable;II)I. Once set, the
-      // index is returned without consulting the emitter passed in.
-      getFieldIndex = emitter.addInterfaceMethodRef(STATE_MANAGER_CLASS,
-          getFieldNameRef, getFieldRefType);
-    }
-    return getFieldIndex;
-  }
-
-  /**
-   * Returns the reference to the state manager's <code>set...Field()</code> method.
-   */
-  int getPutFieldRef(ConstantPool emitter) {
-    // Check the index was not already computed
-    if (putFieldIndex == 0) {
-      if (putFieldNameRef == null) {
-        // Compute and keep the name for future usage.
-        putFieldNameRef = new Utf8Value("set" + simpleName + "Field");
-      }
-      if (putFieldRefType == null) {
-        // Compute and keep the type for future usage.
-        putFieldRefType = new Utf8Value("(Ljavax/jdo/spi/PersistenceCapable;I"
-            + descriptor + descriptor + ")V");
-      }
-      // For int this is setIntField with (Ljavax/jdo/spi/PersistenceCapable;III)V, the descriptor
-      // appearing twice.
-      putFieldIndex = emitter.addInterfaceMethodRef(STATE_MANAGER_CLASS,
-          putFieldNameRef, putFieldRefType);
-    }
-    return putFieldIndex;
-  }
-
-  /**
-   * Returns the reference to the state manager's <code>replacing...Field()</code> method.
-   */
-  int getReplacingFieldRef(ConstantPool emitter) {
-    // Check the index was not already computed
-    if (replacingFieldIndex == 0) {
-      if (replacingFieldRef == null) {
-        // Compute and keep the name for future usage.
-        replacingFieldRef = new Utf8Value("replacing" + simpleName + "Field");
-      }
-      if (replacingFieldRefType == null) {
-        // Compute and keep the type for future usage.
-        replacingFieldRefType = new Utf8Value("(Ljavax/jdo/spi/PersistenceCapable;I)"
-            + descriptor);
-      }
-      // For String this is replacingStringField with
-      // (Ljavax/jdo/spi/PersistenceCapable;I)Ljava/lang/String;.
-      replacingFieldIndex = emitter.addInterfaceMethodRef(STATE_MANAGER_CLASS,
-          replacingFieldRef, replacingFieldRefType);
-    }
-    return replacingFieldIndex;
-  }
-
-  /**
-   * Returns the reference to the state manager's <code>provided...Field()</code> method.
-   */
-  int getProvidedFieldRef(ConstantPool emitter) {
-    // Check the index was not already computed
-    if (providedFieldIndex == 0) {
-      if (providedFieldRef == null) {
-        // Compute and keep the name for future usage.
-        providedFieldRef = new Utf8Value("provided" + simpleName + "Field");
-      }
-      if (providedFieldRefType == null) {
-        // Compute and keep the type for future usage.
-        providedFieldRefType = new Utf8Value("(Ljavax/jdo/spi/PersistenceCapable;I"
-            + descriptor + ")V");
-      }
-      // For long this is providedLongField with (Ljavax/jdo/spi/PersistenceCapable;IJ)V.
-      providedFieldIndex = emitter.addInterfaceMethodRef(STATE_MANAGER_CLASS,
-          providedFieldRef, providedFieldRefType);
-    }
-    return providedFieldIndex;
+      accessorIndexes[accessor] = emitter.addInterfaceMethodRef(STATE_MANAGER_CLASS,
+          accessorNames[accessor], accessorSignatures[accessor]);
+    }
+    return accessorIndexes[accessor];
+  }
+
+  /**
+   * Builds the method signature of the given state manager accessor for this type.
+   */
+  private String getAccessorSignature(int accessor) {
+    switch (accessor) {
+      case GET_ACCESSOR:
+        return ACCESSOR_PARAMS + descriptor + ")" + descriptor;
+      case SET_ACCESSOR:
+        // The descriptor appears twice: the current value and the new one.
+        return ACCESSOR_PARAMS + descriptor + descriptor + ")V";
+      case REPLACING_ACCESSOR:
+        return ACCESSOR_PARAMS + ")" + descriptor;
+      case PROVIDED_ACCESSOR:
+        return ACCESSOR_PARAMS + descriptor + ")V";
+      default:
+        throw ErrorMgr.newInternalException();
+    }
   }
 
   /**
@@ -311,6 +316,7 @@
    * types).
    */
   int getWrapperRef(ConstantPool emitter) {
+    bindTo(emitter);
     if (wrapperIndex < 0) {
       // Reference types get 0, which is cached too, so the pool is never touched for them.
       if (descriptor.length() > 1) {
